Photo selection on the create-album screen is lost whenever the activity is recreated. If the user picks several photos and then rotates the device, changes another configuration, or the process is killed in the background and restored, every cell comes back unchecked. Tapping next then only shows the "select photos" toast, and the user has to pick everything again. Checked photos should survive recreation and still be the same photos afterwards. After restoring, the next button should send exactly the ids the user had chosen.

The screen keeps its whole selection in the private isChecks array, one flag per entry of list.getData(). The grid's CheckBox views only mirror those flags. That was a deliberate choice so that recycled cells repaint correctly. The flags live only in memory, though. Nothing writes them into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with a fresh object. The base class then probably calls getBundleExtras again, which allocates a brand-new isChecks of the list's size, all false.

The serialized MyPhotoList comes back with the intent extras, so the grid itself reappears fine. Only the user's choices are gone. The caller that opens this screen passes the list in a bundle through readyGo, and those extras are delivered again on recreation. So the data side needs no help; only the selection does.

Here is a concrete case. Say the list holds photos with ids 5, 7 and 9 at positions 0, 1 and 2. The user taps cells 0 and 2, so isChecks is true, false, true. Tapping next now would build "5,9," and hand "5,9" to CompletePhotoAlbumActivity. If the user rotates first, the rebuilt activity has isChecks false, false, false. Tapping next then leaves photo empty and shows the toast instead of moving on. The user has no hint about why their choices vanished.

The natural fix is the standard pair of Activity callbacks: onSaveInstanceState to write the selection out, and onRestoreInstanceState to read it back. The Bundle class is already imported, so only java.util.ArrayList has to join the imports.

The most obvious thing to save is the boolean array itself with putBooleanArray. That would tie the saved state to grid positions, and the position-to-photo mapping is only as stable as the order of the list in the extras. Saving the ids of the checked photos is barely more work and carries the meaning of the selection. On restore, each flag is rebuilt by asking whether that position's photo id is in the saved set. Even if the list ever came back in a different order or with a different length, the ticks land on the right photos. An id that no longer appears is ignored, and no index can go out of bounds.

The ids are already turned into text when onClick joins them, through string concatenation of getId(). I will store them as strings built with String.valueOf(getId()). That gives the same text the concatenation produces, whatever numeric or string type getId returns. A Bundle holds them directly through putStringArrayList and getStringArrayList.

Collecting the checked ids now happens in two places: once when saving state and once when the next button builds its comma-separated string. I will put that loop into one private helper, getCheckedIds, which walks isChecks and returns the ids of the flagged positions in grid order. onSaveInstanceState stores its result. The next branch of onClick joins its result into photo, so both paths agree on exactly which ids are checked.

The joining in onClick still appends each id followed by a comma and then drops the trailing comma with substring. It still shows the same toast when nothing is selected and still puts the result under "photoIds". The example comment there stays true: ids 5 and 9 still give "5,9," and then "5,9". The photo field is still reset to empty on each tap, so repeated taps cannot pile up ids.

Ordering matters on restore. onRestoreInstanceState runs after onStart, which is after onCreate. By then getBundleExtras has probably already sized isChecks, and initViewsAndEvents has probably already built the adapter and attached it to the grid. Rewriting the flags alone is not enough, because cells bound earlier would still show the cho_off_1 background. After rebuilding the flags I call notifyDataSetChanged on the adapter. convert then runs again for every visible cell and reapplies cho_on_1 or cho_off_1 from isChecks. CommonAdapter is a list adapter for the GridView, so it probably inherits notifyDataSetChanged from BaseAdapter. I still check adapter for null before calling it, in case the base class ever sets up views later than I expect.

If the saved bundle has no entry under the key, getStringArrayList returns null. That happens when the state was written before this change or by some other path. In that case I return early and leave the fresh all-false flags alone, which is exactly today's behaviour. An empty saved list is handled naturally: every contains check is false, so nothing is ticked.

Duplicate ids in the list are a theoretical edge. If two positions carried the same id, both would come back checked after a restore, even if only one had been tapped. Since ids identify photos on the server, duplicates should not occur, and the next button would send that id twice if both positions were tapped. I accept this rather than mixing positions back in.

The saved key gets a private constant next to the fields, so the save and restore sides cannot drift apart. The Javadoc on isChecks currently says the array is sized once in getBundleExtras. That stays true, but it should also say that on recreation the flags are rebuilt from the saved ids, so the next reader knows where restored state comes from. The comment in getBundleExtras about an empty list still holds unchanged.

Nothing a caller passes in changes. The screen still reads "myPhotoList" from its extras and still sends "photoIds" onward in the same comma-separated form. CompletePhotoAlbumActivity, which refers back to this class, sees no difference. The only visible change is that a rotated or restored screen keeps its ticks.

A test should pin down a few cases. With ids 5, 7, 9 and positions 0 and 2 checked, recreating the activity must show cells 0 and 2 with the on background. Tapping next afterwards must deliver "5,9". A recreation with nothing checked must still lead to the toast. A saved state without the key must restore to an all-unchecked grid without crashing.

@@ -27,6 +27,8 @@
 import com.solvonor.bride.model.MyPhoto;
 import com.solvonor.bride.model.MyPhotoList;
 
+import java.util.ArrayList;
+
 public class CreatePhotoAlbumActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
@@ -40,9 +42,14 @@
 	private CommonAdapter<MyPhoto> adapter;
 	/**
 	 * One flag per photo, in the same order as list.getData(). It is sized once in
-	 * getBundleExtras, so the list must keep that size afterwards.
+	 * getBundleExtras, so the list must keep that size afterwards. When the screen is recreated,
+	 * the flags are rebuilt in onRestoreInstanceState from the saved ids of the checked photos.
 	 */
 	private boolean isChecks[];
+	/**
+	 * Key under which the ids of the checked photos are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedPhotoIds";
 	/**
 	 * Working buffer for the joined ids, reset to empty at the start of every next tap so repeated
 	 * taps do not pile up ids.
@@ -60,6 +67,44 @@
 	@Override
 	protected int getContentViewLayoutId() {
 		return R.layout.create_photo_album;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than grid positions, so a restored selection still lands on the same photos.
+		outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> checkedIds = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds == null) {
+			return;
+		}
+		for (int i = 0; i < isChecks.length; i++) {
+			isChecks[i] = checkedIds.contains(String.valueOf(list.getData()
+					.get(i).getId()));
+		}
+		if (adapter != null) {
+			// Cells bound before the restore still show the empty selection, so rebind them.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ids of the checked photos, in grid order, as the text that the next button joins.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < isChecks.length; i++) {
+			if (isChecks[i]) {
+				checkedIds.add(String.valueOf(list.getData().get(i).getId()));
+			}
+		}
+		return checkedIds;
 	}
 
 	@Override
@@ -163,12 +208,10 @@
 			finish();
 		} else if (v == tv_next) {
 			photo = "";
-			for (int i = 0; i < isChecks.length; i++) {
-				if (isChecks[i]) {
-					// Example: with cells 0 and 2 checked and their ids 5 and 9, photo becomes
-					// "5,9,".
-					photo = photo + list.getData().get(i).getId() + ",";
-				}
+			for (String id : getCheckedIds()) {
+				// Example: with cells 0 and 2 checked and their ids 5 and 9, photo becomes
+				// "5,9,".
+				photo = photo + id + ",";
 			}
 			if (photo.isEmpty()) {
 				ToastUtils.show(mContext, "请选择照片");
